A screen that starts text to speech cannot learn how setup went, because callbacks only reach a listener supplied with a speak call. Let callers optionally receive those callbacks from the moment they start the helper. Existing calls to start must behave as they do today.

The class comment states the rule: callbacks h and i are forwarded to the listener from the latest speak call. But start runs cloudHandler.initialize() and then applySettings, which calls initEngine, and all of this normally happens before anyone speaks. On a fresh helper there is no listener at that point, so a result or message produced during setup has nobody to go to. The signature of start takes a context, a voice and a speed, and gives the caller no way to fix that.

I add an optional listener as the last parameter of start and store it in the same listener property that the forwarding already relies on. A second property just for setup would need a rule for which of the two listeners receives each callback. With one property the rule stays simple: the listener given last wins, and a later speak call takes over. The assignment has to come before cloudHandler.initialize(), since the handler may call back while initialize or initEngine is still running.

The parameter defaults to null, and null leaves the current listener alone. Without that check, restarting with the old three arguments would silently drop a listener that an earlier speak call had set. I also mark start with @JvmOverloads, because the default value alone would not keep the three-argument form available to any Java callers. The class comment needs the new rule too, as its sentence about the latest speak call would otherwise be false.

Take a fresh helper, start(context, "voiceA", 1.0f), and a callback i("offline") during initEngine. Today the message reaches no one, and that call still behaves this way. With start(context, "voiceA", 1.0f, screen), screen receives "offline". A test should pin down that case, and also that a three-argument start after a speak call keeps the listener from that speak call.

@@ -2,9 +2,9 @@
  * A single shared instance owns one CloudVoiceHandler and holds the language code, voice name and
  * gender that the handler reads back. start stores the voice and then runs initialize and
  * initEngine in that order. setVoice selects a style once activate has set started; before that,
- * it and callback h reload voices instead. Callbacks h and i are forwarded to the listener from
- * the latest speak call. release resets the handler and drops the instance, so the next
- * getInstance builds a fresh helper.
+ * it and callback h reload voices instead. Callbacks h and i are forwarded to the listener given
+ * last, by start or by the latest speak call. release resets the handler and drops the instance,
+ * so the next getInstance builds a fresh helper.
  */
 package app.data.language
 
@@ -53,9 +53,19 @@
 
     }
 
-    fun start(context : Context, voice: String?, speed : Float)
+    /**
+     * Setup runs before any speak call, so a listener can be given here to receive callbacks h
+     * and i from the beginning. The next speak call replaces it. If it is null, the listener
+     * already held is kept.
+     */
+    @JvmOverloads
+    fun start(context : Context, voice: String?, speed : Float, listener: a? = null)
     {
         voiceName = voice;
+        // Set before initialize, which may already call back.
+        if (listener != null) {
+            this.listener = listener
+        }
         cloudHandler.initialize()
         applySettings(context, speed)
     }
